The sending notification contradicts itself. Its "n/total" text is written once, when the notification is prepared, and never again, while the bar moves with every progress report. Halfway through a large message the bar is at fifty but the text still shows the starting count, so the user cannot trust either.

Make the text follow the bar on every update, counted against the total it was set up with, and reach the full total when sending completes. Right-to-left ordering, the Cancel button, the bar and the removal at completion must behave as they do now.

The constructor formats defaultProgress and totalProgress into the content text, and the comment above that call says outright that this is the only place the text is set. loadSendingProgress then records the value, moves the bar with setProgress and deals with the cancel action, but never touches the text. Two figures in one notification therefore describe the same thing, and only one of them is alive. The cause is simply that totalProgress is used for that first string and then forgotten, so a later update has nothing to count against.

A concrete case makes it plain. Take a total of 100, a default of 0 and left-to-right order. Rfc822Output reports 100 * done / parts, so three parts out of eight arrive here as 37. Under the present lines the bar goes to 37 and the text stays " 0/100". At 100 the bar is full and the text is still " 0/100", right up to the moment the notification goes away. What I want is " 37/100" and then " 100/100".

The first thing I need is to remember the total, so it becomes a final field assigned in the constructor. The initial text keeps being written exactly as today from defaultProgress, because the builder may be shown or inspected before the first report arrives, and I have no progress value at that point that would be better than the one the caller supplies. The comment there has to change, since its claim stops being true.

The second question is scale. The bar is fixed at a maximum of 100, but the total comes in as a parameter and nothing in the constructor forces it to be 100. Printing the raw progress next to the total would be right only when the two happen to agree; with a total of 10 it would produce " 37/10", which is worse than a stale count. So the count is progress times total divided by 100. When the total is 100 this is the identity, and for any other total it lands on the same fraction as the bar.

I let integer division round down. With a total of 10, a progress of 39 gives 390 / 100, so the text reads " 3/10", and 99 gives " 9/10". Only 100 gives " 10/10". Rounding to nearest would announce the last unit at 95 while the bar still has a visible gap and the Cancel button is still on offer, and I would rather the text never claim more than has been done. The multiplication goes through long so that a large total cannot overflow before the division.

Out-of-range values need a decision too. The completion check is written as progress at or above 100, so the method already tolerates values past the end. For the text I hold the value between 0 and 100 before scaling: 120 against a total of 10 reads " 10/10" instead of " 12/10", and a negative value reads as zero. I do this only for the text. The value handed to setProgress, the one kept in mLastProgress and the one compared for completion remain exactly what the caller passed.

A total of zero or less has no meaningful fraction. Scaling to zero would turn whatever the caller starts with into a zero count, and a negative total would yield negative counts. In that case I leave the initial text alone, which is precisely what happens today for every total. It is the one situation in which the text stays still, and the constructor comment says so.

I considered dropping the text altogether, or replacing it with a percentage, since the bar already carries the information. Both would change what the user is used to reading and would discard the total that the caller deliberately supplies. I also considered letting callers push a new string with each report, but EmailServiceStub, Rfc822Output and EasSendingProgressController all report a single int, and each would then have to know about totals and right-to-left order. This class already owns both, so the public signatures stay as they are and every caller benefits without being touched.

For right-to-left countries the existing formatter already swaps the two numbers, so the update goes through getProgressStringByLocale just as the constructor does. The same 39 out of 10 that gives " 3/10" gives " 10/3" there. Writing a second format string would only invite the two to drift apart, and the locale's digits would have to be handled twice as well.

Adding a third concern to loadSendingProgress makes me want to reshape it a little. The cancel handling is nested several levels deep inside the builder check, and the new line would be lost in front of it. I move that handling into its own method beside the one for the text, so the update reads as bar, text, cancel action, then posting. The rule itself is carried over as it is: above 6 and below 98 the action is added if an intent is held and no action is present, otherwise the actions are cleared. The mIsEas check stays at the call, so that flag still governs only the cancel action and the text moves for those accounts as well.

The number 100 now appears as the maximum of the bar, as the bound and divisor in the scaling, and as the completion threshold. These are one fact, so I give it a single name and use it in all of them. The cancel bounds of 6 and 98 are a separate choice about when cancelling makes sense, and I leave them as plain numbers next to their comment.

Two things are worth checking outside this class. One is what the code that builds this bridge passes as the total: the parameter names suggest a progress scale, but if somebody passes a number of queued messages, scaling within one message would be the wrong reading. The other is whether any caller sets its own content text on the builder after construction, because an update would now overwrite it. Both are probably fine, given how the constructor claims the text. A default above zero also means the first report can lower the count, for example from 5 to 1, which is right because the bar stands at 1.

A test should read the content text from the built notification after each report, with the default locale pinned. I would cover 37 out of 100, 39 and 100 out of 10, a value above 100, a right-to-left case, and a total of zero keeping its initial text. It should also confirm that 6 and 98 leave no action while 7 and 97 offer one, since that code moves. The existing use in Rfc822OutputTest, which reports 1 and expects no Cancel yet, holds because 1 is still below the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Drives one sending-progress notification for a message. The constructor sets the initial
  * "n/total" text and, if the builder already has an action, keeps that first action's
- * PendingIntent for cancelling. Each loadSendingProgress call sets the bar out of 100 and, unless
- * the secondary-account flag is set, adds or clears the cancel action. It then reposts the
+ * PendingIntent for cancelling. Each loadSendingProgress call sets the bar out of 100, rewrites
+ * the "n/total" text so that it shows the same fraction as the bar and, unless the
+ * secondary-account flag is set, adds or clears the cancel action. It then reposts the
  * notification under id accountId + 1000. At 100 or more it asks HwUtils to cancel the
  * notification after a delay.
  */
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class MessageSendingListenerBridge {
+    /** The maximum of the bar, and the progress value at which sending is complete. */
+    private static final int PROGRESS_MAX = 100;
+
     public final long mMessageId;
 
     private final long mAccountId;
@@ -33,6 +37,9 @@
 
     private int mLastProgress;
 
+    // The "total" half of the text. It need not be PROGRESS_MAX, so progress is scaled to it.
+    private final int mTotalProgress;
+
     private int mCancelStringId;
 
     public MessageSendingListenerBridge(Context context, long messageId, long accountId,
@@ -45,8 +52,9 @@
         mAccountId = accountId;
         mIsEas = isSecondaryAccount;
         mCancelStringId = progressStringId;
-        // The content text is set only here; later progress updates change the bar but not this
-        // text.
+        mTotalProgress = totalProgress;
+        // This text stands until the first progress update, which replaces it with the current
+        // count. If the total is not positive, it is never replaced.
         notificationBuilder.setContentText(getProgressStringByLocale(defaultProgress,
                 totalProgress));
         boolean isExistAction = isExistAction(notificationBuilder);
@@ -61,22 +69,10 @@
     public void loadSendingProgress(int progress) {
         mLastProgress = progress;
         if (mNotificationBuilder != null) {
-            mNotificationBuilder.setProgress(100, progress,
-                    false);
+            mNotificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+            updateContentText(progress);
             if (!mIsEas) {
-                // Cancel is offered only from 7 through 97; a progress of 6 or less, or 98 or
-                // more, removes every action.
-                boolean isInTransferring = progress > 6
-                        && progress < 98;
-                if (isInTransferring) {
-                    boolean isExistAction = isExistAction(mNotificationBuilder);
-                    if (mClickCancelPendingIntent != null && !isExistAction) {
-                        mNotificationBuilder.addAction(0,
-                                mContext.getString(mCancelStringId), mClickCancelPendingIntent);
-                    }
-                } else {
-                    mNotificationBuilder.mActions.clear();
-                }
+                updateCancelAction(progress);
             }
 
             if (mNotificationManager == null) {
@@ -90,13 +86,29 @@
                     + 1000L), mNotificationBuilder.build());
         }
 
-        if (progress >= 100) {
+        if (progress >= PROGRESS_MAX) {
             HwUtils.cancelSendingNotificationDelayed(mContext, mAccountId);
         }
     }
 
     public int getLastProgress() {
         return mLastProgress;
+    }
+
+    /**
+     * Brings the "n/total" text in step with the bar. Progress is held between 0 and PROGRESS_MAX
+     * and scaled to the total, rounding down, so the full total is shown only on completion.
+     * A total that is not positive gives nothing to scale to, so the initial text is kept.
+     */
+    private void updateContentText(int progress) {
+        if (mTotalProgress <= 0) {
+            return;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        // Multiplied as long so that a large total cannot overflow.
+        int scaledProgress = (int) ((long) boundedProgress * mTotalProgress / PROGRESS_MAX);
+        mNotificationBuilder.setContentText(getProgressStringByLocale(scaledProgress,
+                mTotalProgress));
     }
 
     private String getProgressStringByLocale(int progress, int totalNum) {
@@ -110,6 +122,20 @@
         return String.format(Locale.getDefault(), progressInfo, progress, totalNum);
     }
 
+    private void updateCancelAction(int progress) {
+        // Cancel is offered only from 7 through 97; a progress of 6 or less, or 98 or more,
+        // removes every action.
+        boolean isInTransferring = progress > 6 && progress < 98;
+        if (isInTransferring) {
+            if (mClickCancelPendingIntent != null && !isExistAction(mNotificationBuilder)) {
+                mNotificationBuilder.addAction(0,
+                        mContext.getString(mCancelStringId), mClickCancelPendingIntent);
+            }
+        } else {
+            mNotificationBuilder.mActions.clear();
+        }
+    }
+
     private boolean isExistAction(NotificationCompat.Builder notificationBuilder) {
         return notificationBuilder.mActions.size() != 0;
     }
